The colour slider misbehaves at the edges of its input. When the view is narrower than two thumb radii, the thumb moves backwards as the value rises, and a touch sets a value that puts the thumb nowhere near the finger. A subclass that stores a value slightly outside 0..1, or NaN, gets a thumb past the end of the bar or no thumb at all. A subclass that refreshes its bar before the view has a size crashes. The slider should stay consistent and safe in all of these cases, and normal sizes and values should behave exactly as they do now.

The slider keeps `value` in 0..1 and maps it onto a track that starts `barOffsetX` pixels in from each side. `barOffsetX` is the thumb radius, 10 pixels at density 1. `setupBuffers` sizes the bar bitmap from `getMeasuredWidth() - barOffsetX * 2` and clamps it to at least one pixel. `onDraw` copies that bitmap to `barOffsetX` and puts the thumb at `barOffsetX + value * (getWidth() - barOffsetX * 2)`. `onTouchEvent` turns the touch x back into a value, dividing by `Math.max(1, getWidth() - barOffsetX * 2)`.

These pieces only agree while the track width is positive. Take a 12-pixel view at density 1. The track is 12 - 20 = -8. `onDraw` puts the thumb at 10 + 1 * (-8) = 2 for value 1 and at 10 for value 0, so a higher value moves the thumb left. The one-pixel bitmap is drawn at x = 10, outside the area the thumb can reach. Touch uses a divisor of 1 instead of -8. A touch at x = 11 gives clamp((11 - 10) / 1) = 1, which `onDraw` then shows at x = 2, on the opposite side from the finger. At exactly 20 pixels the track is 0. Every value draws at 10, while a touch still flips value between 0 and 1 and reports it. Two of the three formulas were clamped on their own and the third not at all, so they stopped matching.

I want one helper that gives the track width for a view width, `viewWidth - barOffsetX * 2`. `setupBuffers`, `onDraw` and `onTouchEvent` should all use it, so the three readings of "track" cannot drift apart. When the helper returns zero or less, the slider has nowhere to slide. `onDraw` then skips the bar and draws only the thumb, centred at `getWidth() / 2f`. `onTouchEvent` returns false, so value stays put, `notifyValueChanged` is not called, and the parent can take the gesture. With a positive track, touch divides by the real track instead of `Math.max(1, …)`. For any positive integer that is the same number, so normal sizes behave exactly as before.

The code suggests another fix: shrink the inset to half the width when the view is too narrow. That keeps a degenerate track of 0 or 1 pixel and still lets a touch flip value between 0 and 1 on a strip the user cannot see or aim at. A slider with no visible range should not report changes, so I prefer to treat it as inert until it has room.

I am deliberately keeping the one-pixel bitmap in `setupBuffers` for narrow views rather than setting `barBitmap` to null. One subclass overrides `setupBuffers`, calls `super.setupBuffers()` and then builds its own buffers. It probably reads `barBitmap` or the measured size right away. A null bitmap there would turn a cosmetic problem into a crash. The bitmap still exists, is still painted by `updateBar`, and is simply not drawn while the track is empty. The comment in `setupBuffers` has to say so, and the 280 example stays true.

The second gap is the value itself. `onTouchEvent` clamps what it stores, but `value` is protected. Subclasses set it, probably from a colour's alpha or lightness. A float computed that way can land at 1.0000001, or above 1 from rounding, and `onDraw` uses it unchanged. With value 1.02 in a 300-pixel view the thumb lands at 10 + 1.02 * 280 = 295.6 instead of 290, past the end of the bar. A NaN is worse. `Math.max(0f, Math.min(1f, NaN))` is NaN in Java, so a plain clamp passes NaN through and the thumb is drawn at a NaN x, which in practice means no thumb.

I add a second private helper that returns value limited to 0..1, with NaN mapped to 0. `onDraw` uses it. The stored field stays untouched, so a subclass reading `value` back gets what it wrote, and notifications carry exactly what they carry today. I clamp only where the value becomes a pixel position. Mapping NaN to 0 is a choice: the thumb at the left end is visible and honest, whereas keeping the default of 1 would suggest full alpha or lightness that the subclass never set. The field's comment needs one more sentence saying that anything outside 0..1 is drawn as if clamped.

The third gap is `updateBar`. Its comment already admits that `barCanvas` exists only after `setupBuffers` has run, yet it calls `barCanvas.drawColor` unconditionally. Both subclasses call `updateBar()` from their own code, probably from colour setters. A colour picker commonly pushes the initial colour into its sliders before the first layout, and that would throw a NullPointerException. Returning early when `barCanvas` is null loses nothing. The first `onSizeChanged` with a positive size runs `setupBuffers`, which ends in `updateBar` and paints the bar from whatever colour the subclass holds by then. I rewrite the comment to say this, because the present wording reads like an unchecked precondition.

Things that stay as they are: `onDraw` still returns early when `barBitmap` is null. `onSizeChanged` still rebuilds only for positive sizes. The thumb's y position is unchanged, and touch still clamps to 0..1 and asks the parent not to intercept. Within the positive-track branch I keep the local name distinct from the helper, because Java allows a local with a method's name but it reads badly. The division `(event.getX() - barOffsetX) / track` divides a float by an int, so it stays a float division.

For the 300-pixel view at density 1 nothing visible changes. Value 0.5 still puts the thumb at 150, and a touch at 150 still gives (150 - 10) / 280 = 0.5. For the 12-pixel view the thumb now sits at 6 whatever the value. A touch at 11 leaves value unchanged and calls no `notifyValueChanged`, where today it sets 1 and draws the thumb at 2.

A test should pin several cases. A 300-pixel view must keep giving 150 for 0.5 and 0.5 for a touch at 150. A 12-pixel view and an exactly 20-pixel view must centre the thumb and ignore touches without notifying. Values of 1.02, -0.1 and NaN in a normal view must draw the thumb at 290, 10 and 10 while the field keeps its stored value. Calling `updateBar` on an unsized view must not throw, and the bar must be painted after the first size change. One edge worth a case is a width change in the middle of a gesture that drops the track to zero. From then on the remaining MOVE and UP events are refused and value keeps the last position that was valid.

@@ -24,7 +24,8 @@
     protected int barHeight;
     protected float handleRadius;
     /**
-     * Starts at 1, so the thumb sits at the right end until a touch or a subclass changes it.
+     * Starts at 1, so the thumb sits at the right end until a touch or a subclass changes it. A
+     * subclass may store any float here; onDraw places the thumb as if it were limited to 0..1.
      */
     protected float value = 1;
     protected boolean showBorder;
@@ -56,20 +57,40 @@
     protected abstract void notifyValueChanged(float value);
 
     /**
+     * Width the thumb can travel across: the view width less the thumb radius on each side. Zero
+     * or less means the view is too narrow to hold a bar beside the thumb.
+     */
+    private int trackWidth(int viewWidth) {
+        return viewWidth - barOffsetX * 2;
+    }
+
+    /**
+     * value limited to 0..1 for drawing. NaN counts as 0, so the thumb stays visible instead of
+     * being drawn at a NaN position.
+     */
+    private float clampedValue() {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Makes the bar bitmap for the current size and paints it; subclasses add their own buffers.
      */
     protected void setupBuffers() {
-        int width = getMeasuredWidth() - barOffsetX * 2;
+        int width = trackWidth(getMeasuredWidth());
         // At least 1 pixel wide, since a bitmap cannot have zero width; a 300-pixel view at
-        // density 1 gives 300 - 2 * 10 = 280.
+        // density 1 gives 300 - 2 * 10 = 280. A view narrower than two thumb radii still gets
+        // this 1-pixel bitmap so subclasses always find one, but onDraw leaves it out.
         barBitmap = Bitmap.createBitmap(Math.max(1, width), barHeight, Bitmap.Config.ARGB_8888);
         barCanvas = new Canvas(barBitmap);
         updateBar();
     }
 
     protected void updateBar() {
-        // Cleared first because drawBackground paints onto the same bitmap each time; barCanvas
-        // exists only after setupBuffers has run.
+        // Before the first size change there is no bitmap to paint; setupBuffers calls this again
+        // once it makes one, so the bar still shows the subclass's latest colours.
+        if (barCanvas == null) return;
+        // Cleared first because drawBackground paints onto the same bitmap each time.
         barCanvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
         drawBackground(barCanvas);
     }
@@ -88,10 +109,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (barBitmap == null) return;
+        int track = trackWidth(getWidth());
+        if (track <= 0) {
+            // Too narrow for a bar beside the thumb: the bar would fall outside the view and
+            // value * track would run the thumb backwards, so only the thumb is drawn, centred.
+            drawThumb(canvas, getWidth() / 2f, getHeight() / 2f);
+            return;
+        }
         canvas.drawBitmap(barBitmap, barOffsetX, (getHeight() - barHeight) / 2f, null);
         // E.g. value 0.5 in that 300-pixel view puts the thumb at 10 + 0.5 * 280 = 150, the
-        // centre.
-        float x = barOffsetX + value * (getWidth() - barOffsetX * 2);
+        // centre; a value outside 0..1 is drawn at the nearer end of the bar.
+        float x = barOffsetX + clampedValue() * track;
         drawThumb(canvas, x, getHeight() / 2f);
     }
 
@@ -101,9 +129,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float width = Math.max(1, getWidth() - barOffsetX * 2);
+                int track = trackWidth(getWidth());
+                if (track <= 0) {
+                    // No bar to pick along, so value stays as it is and nothing is reported;
+                    // refusing the gesture leaves it to the parent.
+                    return false;
+                }
                 // A touch left of the bar gives 0 and one past its right end gives 1.
-                value = Math.max(0f, Math.min(1f, (event.getX() - barOffsetX) / width));
+                value = Math.max(0f, Math.min(1f, (event.getX() - barOffsetX) / track));
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyValueChanged(value);
                 invalidate();
